Tapping an unread notification that points at an order misbehaves while its requests run. The order opens only after the list has also been refreshed, a second tap opens it twice, and leaving the screen in the meantime still opens it. The row stays unread until a refresh succeeds, and "Mark all read" can be sent repeatedly.

The order should open as soon as the marking attempt finishes, and never after the user has left. Successful marks should show at once. While a marking request runs, further taps on notifications or "Mark all read" should do nothing.

The trouble starts in `open`. For an unread notification it launches a coroutine that calls `api.markNotificationRead`, then calls `reload()` from `onSuccess`, and only then reaches `item.objectId?.let(onDetail)`. Because `reload()` is a suspend function, the order waits for two requests in a row, although the second one only refreshes a list that the user is about to leave.

Nothing guards that waiting period. Each tap launches its own coroutine, and `item.isRead` is still not `true` on the row while the first coroutine runs. A second tap therefore sends the mark again and ends in its own `onDetail` call. The "Mark all read" button has the same gap: it stays enabled as long as some loaded item has `isRead != true`, so it can be pressed again until the refreshed list arrives.

The third symptom comes from `runCatching`. When the screen leaves the composition, `scope` is cancelled and the suspended request normally fails with a `CancellationException`. `runCatching` turns that exception into an ordinary failed `Result`, `onFailure` stores its message in `error`, and the coroutine carries on to `onDetail`. A user who taps and then goes back can be taken to an order from a screen that is already gone. The same happens if the cancellation arrives during the nested `reload()`, since that function swallows it too.

Take a notification with `id` 7, `isRead` false and `objectId` 42, and suppose that the mark takes 300 ms and the list request 900 ms. Today `onDetail(42)` runs after about 1200 ms. Two quick taps give two mark requests and two `onDetail(42)` calls. If the user goes back after 100 ms, the cancelled mark is caught and `onDetail(42)` still runs.

With the new order of work, the same single tap calls `onDetail(42)` after about 300 ms, and the refresh starts afterwards. The second quick tap returns at once because `busy` is true. Going back after 100 ms ends the coroutine before it touches any state or reaches `onDetail`.

I considered calling `onDetail` immediately and marking in the background. The catch is that opening the order probably removes this screen from the composition, which would cancel `scope` and possibly the mark request with it. Waiting for the mark, but not for the refresh, keeps the mark reliable and removes the longer part of the delay. If the screen goes away once the order opens, the trailing `reload()` is simply cancelled; `LaunchedEffect(Unit)` loads the list again when the screen enters the composition anew. If the screen stays composed, the refresh still happens.

For cancellation I want one small helper that all three requests go through, because `reload()` and both marking actions share the flaw. Rethrowing every `CancellationException` is the obvious form, but a timeout raised by `withTimeout` is also a `CancellationException`, and swallowing such a timeout silently would lose an error message that the user gets today. Calling `ensureActive()` on the current coroutine context after the request asks the right question, namely whether this coroutine itself has been cancelled. It also covers a request that succeeds just as the user leaves, so that a late success cannot navigate either.

Releasing `busy` before the refresh means that the row must already count as read by then. Otherwise a tap during the refresh would mark notification 7 again. It would also be wrong for the row to stay bold when the mark succeeded and only the refresh failed, which is what happens now. So the screen remembers the ids that it has marked successfully, and `isUnread` treats an item as read if either the server says so or its id is in that set.

I keep those ids beside `items` instead of rewriting the loaded items. Creating an altered item would depend on how `MerchantNotificationItem` is declared, which would have to be checked first. The separate set also protects against a stale answer: if a refresh that began earlier returns the old unread state after a later mark, the row does not flip back. The set is typed `Set<Any>` because the ids already serve as list keys and only equality matters here.

"Mark all read" needs one extra precaution. The ids have to be captured when the button is pressed, not when the request succeeds. A refresh could finish in between and bring in a notification that the server created after handling the request, and taking the ids at the end would wrongly show that one as read. With the early snapshot it stays unread until it is marked itself.

One `busy` flag covers both marking actions, so a row cannot be opened while everything is being marked, or the other way round. It also blocks taps on rows that are already read. That is deliberate: opening one order while a mark for another is pending could lead to two navigations, or cancel the pending mark. The cost is that a slow marking request holds up the whole list until it succeeds or fails. I accept that because it is one request, and the refresh that follows no longer blocks anything. The check at the top of each function matters even with the controls disabled, since two clicks can arrive before recomposition.

Failures keep their present outcome. If marking fails, `error` gets the exception's message or "操作失败", the id is not remembered, and the order still opens when there is an `objectId`. A notification without an `objectId` stays on the list with the error text above it, and it can be tapped again because `busy` is released on failure as well. A read notification with `objectId` 42 still goes to `onDetail(42)` without any request, provided that no marking is running.

`NotificationRow` currently works out `unread` from the item alone, so it has to receive the combined answer instead, or the colour and weight would contradict the button. The button's enabled state must use the same `isUnread` check. The screen's comment also says that "Mark all read" is offered whenever something is unread, which stops being exact once the button is disabled during marking, so the comment needs to follow.

A UI test with a controllable `api` should hold the list request open after a successful mark and check that `onDetail` has received 42 exactly once, even after two taps. A second test should remove the screen while the mark is suspended and check that `onDetail` is never called. Others should let the refresh fail after a successful mark and check that the row and the button both treat the item as read, and let the mark itself fail and check that the order still opens and the row still counts as unread. For mark-all, a notification that arrives while the request is pending should stay unread.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tech.brarerix.merchant.R
 import tech.brarerix.merchant.core.models.MerchantNotificationItem
@@ -41,7 +43,8 @@
 
 /**
  * The notification list. Tapping an unread one marks it read; one that points at an order also
- * opens it through onDetail. "Mark all read" is offered while any is unread.
+ * opens it through onDetail, once the attempt to mark it has ended. "Mark all read" is offered
+ * while any is unread. Only one marking request runs at a time; taps made meanwhile are ignored.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,24 +53,51 @@
     var items by remember { mutableStateOf<List<MerchantNotificationItem>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
+    // True while a marking request runs; the refresh that follows it does not count.
+    var busy by remember { mutableStateOf(false) }
+    // Ids marked read from this screen, so that rows need not wait for a refresh to show it.
+    var readIds by remember { mutableStateOf<Set<Any>>(emptySet()) }
+
+    fun isUnread(item: MerchantNotificationItem): Boolean = item.isRead != true && item.id !in readIds
 
     suspend fun reload() {
         loading = true
         error = null
-        runCatching { api.notifications() }
+        catchingRequest { api.notifications() }
             .onSuccess { items = it }
             .onFailure { error = it.message ?: "加载失败" }
         loading = false
     }
 
     fun open(item: MerchantNotificationItem) {
+        if (busy) return
+        if (!isUnread(item)) {
+            item.objectId?.let(onDetail)
+            return
+        }
+        busy = true
         scope.launch {
-            if (item.isRead != true) {
-                runCatching { api.markNotificationRead(item.id) }
-                    .onSuccess { reload() }
-                    .onFailure { error = it.message ?: "操作失败" }
-            }
+            val marked = catchingRequest { api.markNotificationRead(item.id) }
+                .onSuccess { readIds = readIds + item.id }
+                .onFailure { error = it.message ?: "操作失败" }
+            busy = false
+            // Opening the order may end this scope, so it comes after the mark but before the refresh.
             item.objectId?.let(onDetail)
+            if (marked.isSuccess) reload()
+        }
+    }
+
+    fun markAllRead() {
+        if (busy) return
+        busy = true
+        // Taken before the request: a notification that arrives later has not been marked by it.
+        val ids = items.map { it.id }
+        scope.launch {
+            val marked = catchingRequest { api.markAllNotificationsRead() }
+                .onSuccess { readIds = readIds union ids }
+                .onFailure { error = it.message ?: "操作失败" }
+            busy = false
+            if (marked.isSuccess) reload()
         }
     }
 
@@ -84,14 +114,8 @@
                 },
                 actions = {
                     TextButton(
-                        onClick = {
-                            scope.launch {
-                                runCatching { api.markAllNotificationsRead() }
-                                    .onSuccess { reload() }
-                                    .onFailure { error = it.message ?: "操作失败" }
-                            }
-                        },
-                        enabled = items.any { it.isRead != true },
+                        onClick = { markAllRead() },
+                        enabled = !busy && items.any { isUnread(it) },
                     ) { Text(stringResource(R.string.notifications_mark_all_read)) }
                 },
             )
@@ -120,16 +144,32 @@
                 error?.let { message ->
                     item { Text(message, color = MaterialTheme.colorScheme.error) }
                 }
-                items(items, key = { it.id }) { item -> NotificationRow(item) { open(item) } }
+                items(items, key = { it.id }) { item ->
+                    NotificationRow(item, unread = isUnread(item), enabled = !busy) { open(item) }
+                }
             }
         }
     }
 }
 
+/**
+ * Like runCatching, but ends the calling coroutine if it was cancelled during the request, so that
+ * nothing runs on behalf of a screen that is gone. A timeout inside the request is still a failure.
+ */
+private suspend fun <T> catchingRequest(block: suspend () -> T): Result<T> {
+    val result = runCatching { block() }
+    currentCoroutineContext().ensureActive()
+    return result
+}
+
 @Composable
-private fun NotificationRow(item: MerchantNotificationItem, onClick: () -> Unit) {
-    val unread = item.isRead != true
-    Card(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+private fun NotificationRow(
+    item: MerchantNotificationItem,
+    unread: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Card(modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick)) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(
                 item.title,
